The analytics manager tests cover the happy path but leave several behaviours unpinned. A failure while data collection is switched off leaves the shared singleton disabled for every later test. Nothing checks that events logged while collection is off are dropped rather than replayed. Only int and true-boolean parameters are checked. The in-app messaging listener is never tested against collection being switched off, crash-origin events or events without parameters. Nothing asserts that the manager is a singleton that subscribes for collection changes. The tests should cover these cases and leave no state behind when a check fails.

Both tests get their sink from `AnalyticsManager.getInstance(config, context, registry)`. The comment on the static `collectionHandler` field explains why it is static: the manager is a singleton, and only the registry of the first test to run receives the subscription. That shared state is the main weakness. In `registeredOriginReceivesLoggedEvents`, the handler is called with `new CollectionEvent(false)`, one event is logged, and then `assertEquals(1, got.size())` runs before collection is switched back on. If that assertion fails, the singleton stays disabled, and the fiam test then fails for a reason unrelated to its own subject. The cure is to restore collection in a `finally` block, so a broken expectation costs one test and not two.

The toggle check is also weaker than it looks. The code logs "my_event" while collection is off, turns it back on, logs "my_event" again, and expects a size of 2. Both events have the same name, so the test cannot tell which one arrived. A manager that buffered the suppressed event and flushed it on re-enable, while dropping the new one, would pass. I want the two events named differently, "while_off" and "after_on". The test should then assert that the second delivered bundle's "name" is "after_on". Today that distinction is invisible. After the change, a replayed "while_off" would fail the name check.

Switching collection happens in two places now, and the fiam test will need it too. So I want a small private helper that wraps `collectionHandler.handle(() -> new CollectionEvent(enabled))`. The lambda captures the parameter, which is effectively final, so it compiles in the same form the file already uses. A second helper builds the shared parameter bundle with "key" = "123", "count" = 2 and "first" = true. The first test builds that bundle today, and the fiam test repeats part of it.

On parameter conversion, the test shows that an int 2 comes back as `2L` and a boolean true as `1L`. A long value and a boolean false are not checked. If true becomes 1L, false should probably become 0L, and a long should pass through as a Long. I add `putLong("big", 5L)` and `putBoolean("last", false)` to the bundle in the first test only. The expectations are `5L` and `0L` under "params". Putting them in the shared helper would be wrong, because the fiam test expects no params bundle at all and does not care about them.

For the fiam listener, the current test registers "open_key" and "close_door", logs "open_key" and "close_key", and checks that only "open_key" arrives under "events" with no "params" bundle. That shows filtering works, but three things are untested. First, a registered name logged with null params should still arrive. I log "close_door" with null and expect a second delivery whose "events" is "close_door". Second, the comment in the first test states that crash-origin events are not forwarded. That should hold for this origin too, so logging "open_key" from "crash" must leave the count unchanged. Third, turning collection off should silence this listener as well. "open_key" logged while off must not arrive, and after re-enabling the same call must bring the count to 3.

A worked example for the fiam test after the change runs as follows. Logging ("app", "open_key", params) gives one delivery with events = "open_key". Logging ("app", "close_key", params) gives nothing, because the name is unregistered. Logging ("app", "close_door", null) gives a second delivery with events = "close_door". Logging ("crash", "open_key", null) gives nothing. With collection off, ("app", "open_key", null) gives nothing. With collection back on, the same call gives the third delivery. Under the present lines only the first two calls exist, and the count stops at 1.

One interaction needs care. The clx listener registered in the first test stays in the singleton for the rest of the class, because there is no visible way to unregister it. If that test runs first, the fiam test's "app" events also reach the clx callback. That callback only checks `id == 3` and appends to the first test's own list, so it is harmless. The reverse order is also fine, because the fiam test only ever registers "fiam". I deliberately do not split the monolithic first test into several tests. Only one test may register "clx" successfully, since a second registration returns null, as the test itself asserts. Splitting would make registration depend on test order.

The singleton behaviour is also asserted nowhere, even though the static handler design rests on it. I add a short test that calls `getInstance` twice with the same arguments and checks `assertSame`. It then checks that `collectionHandler` is non-null. Whichever test runs first, by the time this one has called `getInstance` the manager has been created and has subscribed through some test's registry. So the handler must be set. That needs `assertSame` among the static imports. The other asserts used are already imported.

The `nullArgumentFails` test stays as it is. It still expects a NullPointerException for a null registry. The helper only runs in tests that have already obtained an instance, so a null `collectionHandler` cannot reach it. Even if it somehow did, the resulting NullPointerException would point straight at the missing subscription.

I also keep the refused-event block in the first test untouched: the null origin, the name with a space, the bad key, the int array value and the crash origin. It already pins the validation rules. The new checks add to it rather than loosen it. The final count in the first test remains 2 after the toggle, so the existing expectation is unchanged. It is just backed by a name check now.

The comment above the toggle block in the first test describes the switch through the registry. I extend it to say that nothing logged while off is replayed, since the test now checks exactly that. The comment on the static field stays accurate: the handler is still captured from whichever test's registry comes first.

The remaining risk is the expectations for long and false-boolean parameters. They follow the pattern the existing assertions show, but they are inferences about the manager's conversion. If the manager treats either type differently, the new assertions will expose it. That is the point of pinning them down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,18 @@
         }
     };
 
+    private static Bundle sampleParams() {
+        Bundle params = new Bundle();
+        params.putString("key", "123");
+        params.putInt("count", 2);
+        params.putBoolean("first", true);
+        return params;
+    }
+
+    private static void setCollectionEnabled(boolean enabled) {
+        collectionHandler.handle(() -> new CollectionEvent(enabled));
+    }
+
     @Test
     public void registeredOriginReceivesLoggedEvents() {
         AnalyticsSink sink = AnalyticsManager.getInstance(config, context, registry);
@@ -53,10 +66,9 @@
         assertNull(sink.registerListener("", callback));
         assertNull(sink.registerListener("other", callback));
 
-        Bundle params = new Bundle();
-        params.putString("key", "123");
-        params.putInt("count", 2);
-        params.putBoolean("first", true);
+        Bundle params = sampleParams();
+        params.putLong("big", 5L);
+        params.putBoolean("last", false);
         sink.logEvent("app", "my_event", params);
         assertEquals(1, got.size());
         Bundle event = got.get(0);
@@ -65,6 +77,8 @@
         assertEquals("123", event.getBundle("params").getString("key"));
         assertEquals(2L, event.getBundle("params").get("count"));
         assertEquals(1L, event.getBundle("params").get("first"));
+        assertEquals(5L, event.getBundle("params").get("big"));
+        assertEquals(0L, event.getBundle("params").get("last"));
 
         // refused: invalid origin, event name, parameter name or value; crash-origin events are not forwarded
         Bundle badValue = new Bundle();
@@ -78,13 +92,17 @@
         sink.logEvent("crash", "my_event", null);
         assertEquals(1, got.size());
 
-        // data collection switched off and on again through the registry
-        collectionHandler.handle(() -> new CollectionEvent(false));
-        sink.logEvent("app", "my_event", null);
-        assertEquals(1, got.size());
-        collectionHandler.handle(() -> new CollectionEvent(true));
-        sink.logEvent("app", "my_event", null);
+        // data collection switched off and on again through the registry; nothing logged while off is replayed
+        setCollectionEnabled(false);
+        try {
+            sink.logEvent("app", "while_off", null);
+            assertEquals(1, got.size());
+        } finally {
+            setCollectionEnabled(true);
+        }
+        sink.logEvent("app", "after_on", null);
         assertEquals(2, got.size());
+        assertEquals("after_on", got.get(1).getString("name"));
     }
 
     @Test
@@ -96,13 +114,35 @@
             got.add(payload);
         });
         handle.registerEventNames(new HashSet<>(Arrays.asList("open_key", "close_door")));
-        Bundle params = new Bundle();
-        params.putString("key", "123");
-        sink.logEvent("app", "open_key", params);
-        sink.logEvent("app", "close_key", params);
+        sink.logEvent("app", "open_key", sampleParams());
+        sink.logEvent("app", "close_key", sampleParams());
         assertEquals(1, got.size());
         assertEquals("open_key", got.get(0).getString("events"));
         assertNull(got.get(0).getBundle("params"));
+
+        // a registered name without parameters still arrives; crash-origin events never do
+        sink.logEvent("app", "close_door", null);
+        sink.logEvent("crash", "open_key", null);
+        assertEquals(2, got.size());
+        assertEquals("close_door", got.get(1).getString("events"));
+
+        // switching collection off silences this origin as well
+        setCollectionEnabled(false);
+        try {
+            sink.logEvent("app", "open_key", null);
+            assertEquals(2, got.size());
+        } finally {
+            setCollectionEnabled(true);
+        }
+        sink.logEvent("app", "open_key", null);
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void instanceIsSharedAndListensForCollectionChanges() {
+        AnalyticsSink first = AnalyticsManager.getInstance(config, context, registry);
+        assertSame(first, AnalyticsManager.getInstance(config, context, registry));
+        assertNotNull(collectionHandler);
     }
 
     @Test(expected = NullPointerException.class)
